Every page load in the billing records screen rebuilds the same query and response-handling objects from scratch. Each coin or wallet request allocates two fresh anonymous callbacks, reads the month filter twice and creates a Date just to get the current time. The two request methods also carry identical copies of that logic. Paging through a long history therefore does repeated, avoidable work on the main request path. Requests should do only the per-page work they need. The query sent, the events posted to the fragment, the toasts and the 401 behaviour must stay exactly as they are.

Today getData and getWallet each build a raw HashMap holding "current" and "size", plus "yearMonth" when dateTime is not empty. Each then subscribes with two brand-new anonymous Consumer instances. The success consumer posts the record list to uc.entity, or shows a toast and posts uc.fail unless the code is 401. The error consumer toasts the message of a ResponseThrowable and always posts uc.fail. The fragment calls these for every page it loads and again after each month refresh, so this is the path that runs over and over while the user scrolls.

Several costs in that path buy nothing. Neither consumer keeps any per-request state. They only touch uc, which belongs to the view model for its whole life, so allocating two new objects per page is waste. The month filter is fetched from the ObservableField twice per request: once for TextUtils.isEmpty and once for the put. Posting a failure builds a java.util.Date only to call getTime on it. And because the two methods were copied, any tuning of one would have to be mirrored by hand in the other.

I want one success consumer and one error consumer held as final fields of the view model, plus a small private helper that builds the query map. Both request methods then shrink to the chain of the model call, the two transformers, and a subscribe with the shared consumers. Sharing a consumer across subscriptions is safe in RxJava: each subscribe wraps the given functions in its own observer, and these functions hold nothing between calls. The helper reads dateTime once into a local and uses that value for both the emptiness check and the put. The failure timestamp comes from System.currentTimeMillis(), which gives the same millisecond value that new Date().getTime() gives, with no object in between. That also makes the java.util.Date import unnecessary.

I considered cancelling or deduplicating in-flight requests when a new page is asked for. That changes which responses reach the fragment, and that is not the goal here. I also considered a typed or pre-sized map. But the repository methods take whatever Map they take today, and I do not want to change what is passed to them. So the helper keeps the raw Map and HashMap exactly as the methods already use them.

Field order matters a little. The consumers are declared after uc, and they only dereference uc when a response arrives, so there is no risk of seeing an uninitialised field. The comment about 401 moves with the success handling into the shared consumer and stays true. The comment about headers being read again per request stays with getData and stays true, since HttpsUtils.getHeaders() is still called on every request. The getWallet javadoc still correctly says it shares getData's query and result handling, which is now literally the case.

Take page 2 with dateTime set to "2023-05". Both before and after, the map sent is current="2", size="20", yearMonth="2023-05". Before, building it reads dateTime twice and the request allocates two consumers. After, it reads dateTime once and allocates no consumers. With dateTime null or "", the map before and after is just current and size, with no yearMonth key. When a non-401 error response arrives, the fragment gets uc.fail with the current time in milliseconds and the same long toast as before. A 401 still produces neither a toast nor an event.

A test should pin down that the map contents are unchanged for an empty filter and for a set one. It should check that successive calls to getData and getWallet post to uc.entity and uc.fail just as before, including the silent 401 case and a non-ResponseThrowable error that posts fail without a toast. It should also confirm that changing dateTime between calls is picked up by the next request, since the helper reads it at call time rather than caching it.

Nothing outside this class needs to change. The public fields, the token constant, the constructor used by the factory and the two public methods keep their names and signatures.

@@ -22,7 +22,6 @@
 
 import io.reactivex.functions.Consumer;
 
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,45 +59,59 @@
         super(application, repository);
     }
 
-    public void getData(int page){
+    /**
+     * Handles every page response of both calls. It keeps no per-request state, so one instance
+     * serves all requests instead of a new anonymous consumer per page.
+     */
+    private final Consumer<BaseResponse<RecordsModel<WalletModel>>> pageConsumer = new Consumer<BaseResponse<RecordsModel<WalletModel>>>() {
+        @Override
+        public void accept(BaseResponse<RecordsModel<WalletModel>> response) throws Exception {
+            if(response.isOk()){
+                List<WalletModel> data = response.getData().getRecords();
+                uc.entity.setValue(data);
+            }else {
+                // A 401 response posts neither a toast nor fail, so no event reaches
+                // the fragment for it.
+                if(response.getCode() != 401){
+                    ToastUtils.showLong(response.getMessage());
+                    uc.fail.setValue(System.currentTimeMillis());
+                }
+            }
+        }
+    };
+
+    private final Consumer<Throwable> errorConsumer = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            // Only a ResponseThrowable has a message to show, but every throwable
+            // posts fail so the fragment stops loading.
+            if (throwable instanceof ResponseThrowable) {
+                ResponseThrowable s = (ResponseThrowable) throwable;
+                ToastUtils.showShort(s.message);
+            }
+            uc.fail.setValue(System.currentTimeMillis());
+        }
+    };
+
+    private Map buildQuery(int page){
         Map map = new HashMap();
         // Page number and page size are both sent as strings.
         map.put("current",page+"");
         map.put("size","20");
-        if(!TextUtils.isEmpty(dateTime.get())){
-            map.put("yearMonth", dateTime.get());
+        // Read the month filter once per request.
+        String yearMonth = dateTime.get();
+        if(!TextUtils.isEmpty(yearMonth)){
+            map.put("yearMonth", yearMonth);
         }
+        return map;
+    }
+
+    public void getData(int page){
         // Headers are read again from HttpsUtils for each request.
-        model.getCoinTransactionWallet(HttpsUtils.getHeaders(),map)
+        model.getCoinTransactionWallet(HttpsUtils.getHeaders(),buildQuery(page))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
-                .subscribe(new Consumer<BaseResponse<RecordsModel<WalletModel>>>() {
-                    @Override
-                    public void accept(BaseResponse<RecordsModel<WalletModel>> response) throws Exception {
-                        if(response.isOk()){
-                            List<WalletModel> data = response.getData().getRecords();
-                            uc.entity.setValue(data);
-                        }else {
-                            // A 401 response posts neither a toast nor fail, so no event reaches
-                            // the fragment for it.
-                            if(response.getCode() != 401){
-                                ToastUtils.showLong(response.getMessage());
-                                uc.fail.setValue(new Date().getTime());
-                            }
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Only a ResponseThrowable has a message to show, but every throwable
-                        // posts fail so the fragment stops loading.
-                        if (throwable instanceof ResponseThrowable) {
-                            ResponseThrowable s = (ResponseThrowable) throwable;
-                            ToastUtils.showShort(s.message);
-                        }
-                        uc.fail.setValue(new Date().getTime());
-                    }
-                });
+                .subscribe(pageConsumer, errorConsumer);
     }
 
     /**
@@ -106,37 +119,9 @@
      * fragment uses when its type is not 0.
      */
     public void getWallet(int page){
-        Map map = new HashMap();
-        map.put("current",page+"");
-        map.put("size","20");
-        if(!TextUtils.isEmpty(dateTime.get())){
-            map.put("yearMonth", dateTime.get());
-        }
-        model.getWalletTransactionWallet(HttpsUtils.getHeaders(),map)
+        model.getWalletTransactionWallet(HttpsUtils.getHeaders(),buildQuery(page))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
-                .subscribe(new Consumer<BaseResponse<RecordsModel<WalletModel>>>() {
-                    @Override
-                    public void accept(BaseResponse<RecordsModel<WalletModel>> response) throws Exception {
-                        if(response.isOk()){
-                            List<WalletModel> data = response.getData().getRecords();
-                            uc.entity.setValue(data);
-                        }else {
-                            if(response.getCode() != 401){
-                                ToastUtils.showLong(response.getMessage());
-                                uc.fail.setValue(new Date().getTime());
-                            }
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (throwable instanceof ResponseThrowable) {
-                            ResponseThrowable s = (ResponseThrowable) throwable;
-                            ToastUtils.showShort(s.message);
-                        }
-                        uc.fail.setValue(new Date().getTime());
-                    }
-                });
+                .subscribe(pageConsumer, errorConsumer);
     }
 }
